Discrete cleanup forgets disappearances. When a moving query reports during an interval that it disappears, the cleanup throws that report away but keeps the query, so it stays in the table as if it were still active. A query that disappeared in the interval being closed should be gone from the table afterwards and no longer be found. The remaining queries should just start with empty report lists, as today.

DiscreteCleanup walks intervalAllQueriesStates and calls clear() on each queryIntervalUpdates, and that is all it does. An update of type 3 means the query disappears, and that fact lives only in the report list being emptied. Once the list is cleared nothing marks the query as gone, yet it is still stored. The class comment says Cleanup removes queries that report a disappearance, so the discrete path is the odd one out, and a table cleaned only that way keeps every query that has ever left.

Take stored queries 4 and 7, where 4 has reports of type 1 and 3 and 7 has one report of type 1. Under the present lines both remain after DiscreteCleanup with empty lists, and IsDisappearQuery(4), true just before, now answers false. With the new lines 4 is dropped and 7 stays with an empty list. If 4, 5 and 7 are stored and both 4 and 5 disappear, removing index 0 moves 5 into its place, so the index has to step back; otherwise 5 would be skipped and would keep its reports as well.

The test for a disappearance already exists inside IsDisappearQuery, but it starts from an ID. Calling it from the loop would look up by ID a collection I already hold, and if two entries shared an ID it could answer for the wrong one. I prefer to move the scan into a private method that takes the collection, and have both callers use it, so that type 3 is interpreted in one place. Switching the discrete path to NewCleanup is the other option, but that method takes the next begin time and delta and probably moves interval data too, which DiscreteCleanup deliberately leaves alone.

Order matters: the check has to run before the clear. I still clear the list of a query that is about to be removed, so anyone holding that collection sees it emptied as before. The rule stays "any type 3 report in the interval", so a query that disappears and comes back within one interval is removed too. That matches what IsDisappearQuery answers today, and I would rather not introduce a second meaning here. The scan reads through GetAllQueryIntervalUpdates while the clear uses the field; they are probably the same list, which is worth confirming.

Callers notice one thing: after discrete cleanup a disappeared query is absent, so asking for its ID then probably yields null from GetQueryByID, and IsDisappearQuery would fail on it. MotionGenericClusterOperator keeps such a table as queriesTable, so its lookups after cleanup should be checked. A test should pin down that a query with a type 3 report is removed, that two neighbouring ones both go, that survivors keep their order with empty lists, and that IsDisappearQuery answers as before ahead of the cleanup. The two comments describing DiscreteCleanup as only clearing need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one MovingQueriesIntervalStatesCollection per moving query and applies interval cleanup
  * across all of them. Cleanup runs NewCleanup on each and removes those that report a
- * disappearance, while DiscreteCleanup only empties each query's report list. GetQueryByID scans
+ * disappearance, while DiscreteCleanup empties each query's report list and removes those whose
+ * reports included a disappearance. GetQueryByID scans
  * in insertion order and returns the first match.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.states.collections;
@@ -24,7 +25,15 @@
 	 */
 	public boolean IsDisappearQuery(int queryID)
 	{
-		MovingQueriesIntervalStatesCollection mic = GetQueryByID(queryID);
+		return HasDisappearUpdate(GetQueryByID(queryID));
+	}
+	
+	/**
+	 * Looks only at the reports still held for the current interval, so it has to be asked before
+	 * they are cleared.
+	 */
+	private boolean HasDisappearUpdate(MovingQueriesIntervalStatesCollection mic)
+	{
 		
 		for(int i = 0; i < mic.GetAllQueryIntervalUpdates().size(); i++)
 		{
@@ -82,7 +91,8 @@
 	}
 	
 	/**
-	 * Clears each report list through the field directly, and leaves report counts, interval times
+	 * Clears each report list through the field directly, and removes the queries that reported a
+	 * disappearance in the interval. Queries that stay keep their report counts, interval times
 	 * and trajectories as they were.
 	 */
 	public void DiscreteCleanup(Time nextIntervalBeginTime, int delta)
@@ -90,7 +100,17 @@
 		for(int i = 0; i < intervalAllQueriesStates.size(); i++)
 		{
 			MovingQueriesIntervalStatesCollection coll = (MovingQueriesIntervalStatesCollection)intervalAllQueriesStates.get(i);
+			
+			// the reports are the only record of a disappearance, so check before clearing them
+			boolean disappeared = HasDisappearUpdate(coll);
 			coll.queryIntervalUpdates.clear();
+			
+			if(disappeared)
+			{
+				// step back so that the query moved into this index is not skipped
+				intervalAllQueriesStates.remove(i);
+				i--;
+			}
 		}
 	}
 
